The schedule screen's binding carries both the schedule content and an included loading layout, but offers no way to switch between them. A screen that is fetching its schedule has to find and toggle both views itself. Let the screen tell the binding whether the schedule is loading, and have it show the matching part. Screens that never say so must look as they do today.

The binding already holds the two pieces a loading state needs, but does nothing with them together. The constructor casts slot 2 to a ConstraintLayout and keeps it only in a local called scheduleContainer, so the reference is gone once construction ends. executeBindings sets mPendingFlags to 0 and hands over to the included LoadingBinding2; its own comment says there are no views of its own to update. A screen that wants to swap schedule and loading layout therefore has to do it outside the binding pass.

I want the state to live here and be applied in executeBindings, because the pending flags and the rebind request already exist for this purpose. The setter, setScheduleLoading, stores the value, raises a new bit 0x4 and calls requestRebind, so several calls before a pass collapse into the last value. Setting the visibilities directly in the setter would be shorter, but it would bypass the pass and leave a full invalidation with nothing to reapply. The container local becomes a final field, which is all the constructor needs to change.

The value is a Boolean that starts as null, and that matters: a plain boolean would make the very first pass force visibilities on every screen, including those that never use the feature. With null, the pass leaves both views alone. While loading, the container becomes INVISIBLE rather than GONE, so it keeps its measured size and anything constrained to it does not jump. The loading root becomes GONE when loading ends, so it takes no space.

Take setScheduleLoading(true) with no other bits pending. The flags are 0x4, and masked with 0x6 they are non-zero, so the container turns INVISIBLE and the loading root VISIBLE; passing false gives VISIBLE and GONE. If only bit 0x1 is pending, the mask gives 0 and neither visibility is touched. Bit 0x2, the full invalidation, is in the mask so that the stored state is reapplied then, even if that invalidation overwrote a pending 0x4. Under the present lines each of these flag values simply becomes 0 and no view is shown or hidden. The flags and the state are read under the same lock that clears them, so a setter call arriving during the pass raises its bit again for the next one.

DataBinderMapperImpl builds this class with the component and the view, and that constructor keeps its signature. Two things still have to be checked: that the tabs and pager sit inside the schedule container, which is probably so, and that the included binding does not set its own root's visibility, since it runs after ours and would win. The class comment and the one in executeBindings have to change as well, as the first says the flags only mark whether a pass is pending and the second says the layout has no views of its own to update. A test should pin down that an unset state leaves both visibilities alone, that true and false each give the right pair, and that a full invalidation right after the setter still applies the value.

@@ -4,7 +4,8 @@
  * container, schedule and month text, tab layout and pager in 2 to 6. It then makes this binding
  * the container of the included one. executeBindings, hasPendingBindings, invalidateAll and
  * setLifecycleOwner all forward to the included binding, reached through the inherited imageView
- * field. The own flags only mark whether a pass is pending.
+ * field. The own flags mark whether a pass is pending and whether the state given to
+ * setScheduleLoading has to be applied to the container and the loading layout.
  */
 package app.ui.binding;
 
@@ -43,6 +44,10 @@
 
     public long mPendingFlags = -1;
 
+    private final ConstraintLayout scheduleContainer;
+    // Null until setScheduleLoading is called. Until then no visibility is touched.
+    private Boolean mScheduleLoading;
+
     public ScheduleBinding3(DataBindingComponent dataBindingComponent, View view) {
         // Slot count 7 matches sIncludes and the highest map value, 6.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 7, sIncludes, sparseIdMap));
@@ -55,7 +60,7 @@
                 (AppCompatTextView) objArr[4], (AppCompatTextView) objArr[3], (ViewPager) objArr[6]);
 
         LoadingBinding2 loadingLayout = (LoadingBinding2) objArr[1];
-        ConstraintLayout scheduleContainer = (ConstraintLayout) objArr[2];
+        scheduleContainer = (ConstraintLayout) objArr[2];
         TabLayout tabLayout = (TabLayout) objArr[5];
         AppCompatTextView tvMonth = (AppCompatTextView) objArr[4];
         AppCompatTextView tvSchedule = (AppCompatTextView) objArr[3];
@@ -78,13 +83,34 @@
 
     @Override
     public final void executeBindings() {
-        // Only this binding's flags are cleared, then executeBindingsOn runs the included binding.
-        // This layout has no views of its own to update.
+        // Only this binding's flags are cleared. The loading state is applied if it is due, then
+        // executeBindingsOn runs the included binding.
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mPendingFlags;
             mPendingFlags = 0;
+            loading = mScheduleLoading;
+        }
+        // 0x6 covers setScheduleLoading (0x4) and invalidateAll (0x2).
+        if (loading != null && (dirtyFlags & 0x6L) != 0) {
+            scheduleContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            ((LoadingBinding2) imageView).getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         // The cast relies on imageView holding the LoadingBinding2 set by the constructor.
         executeBindingsOn((LoadingBinding2) imageView);
+    }
+
+    /**
+     * Shows the loading layout in place of the schedule container, or the container again when
+     * loading is false. The views change in the next binding pass.
+     */
+    public void setScheduleLoading(boolean loading) {
+        synchronized (this) {
+            mScheduleLoading = loading;
+            mPendingFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
